The widget-sync service does the same few things in scattered, slightly different ways. The code that redraws every grid widget lives entirely inside the observer's change callback and looks up the application context three separate times. Registering and unregistering the observer each spell out the resolver lookup on their own. The stage check walks through three branches to say "only 2 or 3". The result is harder to read and easy to let drift apart. The logic should be consolidated without changing behaviour: the same widgets redrawn on each change, the same observer lifecycle, and the same stage answers.

The service has one real job. It watches Constant.PERSONAL_CONTENT_URI and, when that changes, asks GridWidgetProvider's shared instance to redraw every placed widget. Around that job the code has collected some small repetitions that make it harder to follow than it needs to be.

The first repetition is the resolver. onCreate calls getApplicationContext().getContentResolver().registerContentObserver(...), split awkwardly across two lines at "Constant." and "PERSONAL_CONTENT_URI". onDestroy calls getApplicationContext().getContentResolver().unregisterContentObserver(...). These two calls have to match. An observer registered on one resolver has to be unregistered on the same one, or the destroyed service keeps receiving notifications. Today that pairing holds only because both lines happen to be typed the same way. I want one private accessor that both sites go through, so the pairing holds by construction. It also lets the register call fit on a readable line. It needs an import of android.content.ContentResolver, which the file does not have yet.

The second and larger issue is the refresh. UserInfoObserver.onChange does all the widget work inline. It gets the AppWidgetManager, builds a ComponentName for GridWidgetProvider, fetches the ids and calls performUpdate, and it calls getApplicationContext() for three of those four steps. That is the service's core behaviour, yet it is buried in an inner class callback and tied to a ContentObserver signature. I will pull it out into a private method on the service that takes the application context once into a local variable and uses it for all three steps. onChange then keeps its log line and calls that method. This needs android.content.Context imported too.

I considered putting the shared context lookup in the inner class, or caching the application context in a field during onCreate. Caching in a field brings in lifecycle questions: when it is set, and whether it is cleared in onDestroy. That is more state than the problem calls for. getApplicationContext() is cheap, and calling it once per refresh in a local is enough to remove the repetition. Keeping the refresh as a method on the service rather than on UserInfoObserver also means nothing about it depends on the observer. The inner class can already reach the service's private methods, so no visibility changes are needed.

The third issue is checkStage. It reads userInfo.stage, returns false for 1, true for 2 or 3, and false otherwise. The explicit stage-1 branch is redundant, because 1 already falls through to the final false. The whole method is just courseStage == 2 || courseStage == 3. Its Javadoc says only stages 2 and 3 return true, and the inline comment says stage 1 and every other value give false. Both remain accurate for the single expression, so I keep them. I also drop the stray blank line between the Javadoc and the method so the comment sits on what it documents. The method is private and not called within these lines. I leave it in place rather than deleting it, since it may well be wired up later.

Some examples show that nothing observable moves. With stage 1 the old code hits the first branch and returns false; the new expression checks 1 == 2 and 1 == 3, both false, so false. With stage 3 the old code takes the else-if and returns true; the new expression returns true. With stage 0 or 4 both versions reach false. For the refresh, take a content change while no grid widgets are placed. Today getAppWidgetIds returns an empty array and performUpdate is still called with it. The extracted method does the same, and the comment about the empty array moves with the call it describes. With two widgets placed, both versions pass those two ids along with the same manager and the application context.

The threading is unchanged. The Handler is still created in onCreate, so onChange still runs on the main looper, and the refresh method is called from there exactly as the inline code was. The comment about the Handler stays true.

The observer lifecycle is unchanged as well. The null guard in onCreate, the true flag for descendant URIs, the log line and unregister in onDestroy, and the field being set to null afterwards all stay. Only the expression that produces the resolver differs, and it still goes through getApplicationContext(). onBind still returns null and onStartCommand still returns START_STICKY. I place the resolver accessor right after onBind, near the top where the lifecycle methods use it. The refresh method goes just before checkStage, next to the other private helper.

Callers are unaffected. GridWidgetProvider starts the service with a plain startService intent. The existing Robolectric test drives it through a ServiceController. Neither touches anything private, and no public or protected signature changes. The log texts "GridWidgetProvider onChange() 1--- " and the onDestroy message stay character for character, in case anyone filters logs on them.

A test should pin down the behaviour the refactor has to preserve. After the controller creates the service, the shadow content resolver should hold exactly one observer for PERSONAL_CONTENT_URI. After destroy it should hold none, which proves registration and unregistration still meet on the same resolver. A notifyChange on that URI should lead to performUpdate being asked to redraw whatever ids AppWidgetManager reports for GridWidgetProvider, including the empty case. If checkStage ever becomes reachable, a parameterised case over 0 to 4 would fix its truth table.

The refactor comes to six places in all: the two imports, the resolver accessor, the two lifecycle call sites, the extracted refresh with the simplified stage check beside it, and the slimmed onChange. Each one serves the same aim: say each thing once, and keep what the service does exactly as it is.

@@ -9,6 +9,8 @@
 import android.app.Service;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
+import android.content.ContentResolver;
+import android.content.Context;
 import android.content.Intent;
 import android.database.ContentObserver;
 import android.os.Handler;
@@ -29,6 +31,14 @@
         return null;
     }
 
+    /**
+     * The resolver the observer is registered with and unregistered from; both go through the
+     * application context so the pair always matches.
+     */
+    private ContentResolver contentResolver() {
+        return getApplicationContext().getContentResolver();
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -39,8 +49,8 @@
             // A Handler built in onCreate is bound to the main thread's looper, so onChange runs
             // on the main thread.
             userInfoObserver = new UserInfoObserver(new Handler());
-            getApplicationContext().getContentResolver().registerContentObserver(Constant.
-                    PERSONAL_CONTENT_URI, true, userInfoObserver);
+            contentResolver().registerContentObserver(Constant.PERSONAL_CONTENT_URI, true,
+                    userInfoObserver);
         }
     }
 
@@ -52,25 +62,31 @@
             Log.e(TAG, "GridWidgetProvider AppWidgetService onDestroy() --- ");
             // Unregistering stops the resolver from delivering changes to a destroyed service;
             // clearing the field lets a later onCreate register afresh.
-            getApplicationContext().getContentResolver().unregisterContentObserver(userInfoObserver);
+            contentResolver().unregisterContentObserver(userInfoObserver);
             userInfoObserver = null;
         }
     }
 
 
     /**
+     * Redraws every GridWidgetProvider widget currently placed.
+     */
+    private void refreshAllWidgets() {
+        Context appContext = getApplicationContext();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(appContext);
+        ComponentName cmpName = new ComponentName(appContext, GridWidgetProvider.class);
+        // With no widgets placed this is an empty array, which is still passed on.
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cmpName);
+        GridWidgetProvider.getInstance().performUpdate(appContext, appWidgetManager, appWidgetIds);
+    }
+
+    /**
      * 仅阶段 2、3 返回 true
      */
-
     private boolean checkStage(UserInfo userInfo) {
         // Stage 1 and any value other than 2 or 3, such as 0 or 4, give false.
         int courseStage = userInfo.stage;
-        if (courseStage == 1) {
-            return false;
-        } else if (courseStage == 2 || courseStage == 3) {
-            return true;
-        }
-        return false;
+        return courseStage == 2 || courseStage == 3;
     }
 
     private class UserInfoObserver extends ContentObserver {
@@ -82,11 +98,7 @@
         public void onChange(boolean selfChange) {
             super.onChange(selfChange);
             Log.e(TAG, "GridWidgetProvider onChange() 1--- ");
-            AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(getApplicationContext());
-            ComponentName cmpName = new ComponentName(getApplicationContext(), GridWidgetProvider.class);
-            // With no widgets placed this is an empty array, which is still passed on.
-            int[] appWidgetIds = appWidgetManager.getAppWidgetIds(cmpName);
-            GridWidgetProvider.getInstance().performUpdate(getApplicationContext(), appWidgetManager, appWidgetIds);
+            refreshAllWidgets();
         }
     }
 
